Store activity monitors do not always stay in step with the lifecycle they are tied to. Watching with a lifecycle that is already destroyed still registers a receiver that nothing will ever unregister, so its listener stays reachable from a dead screen. Calling unwatch by hand stops the broadcasts but leaves the monitor attached to the lifecycle, which then unwatches it again on destroy. Watching a destroyed lifecycle should register nothing and never call the listener, and unwatch should detach the monitor completely, with repeat calls doing nothing. Ordinary screens must behave as they do now.

A monitor has two attachments: the local receiver registration and its place among the observers of the lifecycle. Today watch creates both without any condition, and unwatch undoes only the first. The design relies on ON_DESTROY arriving exactly once after watch, with nobody calling unwatch before then. Both assumptions can fail, because watch accepts a LifecycleRegistry in any state and unwatch is a public method on the object that watch returns.

The first failure is the more serious one. When an observer is added to a LifecycleRegistry whose state is DESTROYED, the registry starts that observer at DESTROYED and sends it no events. The present code has already called registerLocalReceiver by that point, so the receiver is live and the only automatic cleanup will never run. The listener, and probably the screen it captures, stays held for as long as the process keeps the registration. That also contradicts the header's promise that no callback reaches a destroyed owner. A late network result that sets up a watch after the screen has closed is a plausible way to get there.

The second failure is milder. After a manual unwatch the receiver is unregistered and the listener is null, but the registry still holds the monitor. A screen that watches and unwatches repeatedly piles up dead observers until it is destroyed, and then each of them runs unwatch again and asks for an unregistration that has already happened. Whether unregisterLocalReceiver tolerates that is for the application class to decide; it probably does, but this class should not depend on it.

Both come from the monitor not knowing what it is attached to, so I let it remember the lifecycle in a field, watchedLifecycle, which is set only when the registration is really made. Null then means there is nothing to undo. A plain boolean would stop the second unregistration but could not detach the observer, since unwatch takes no argument and needs the registry itself to call removeObserver. The reference adds no lasting hold, because unwatch clears it together with the listener.

For a destroyed lifecycle I considered returning null or throwing. Both would push a new burden onto callers, who today always get a monitor back and may keep it to unwatch later. An inert monitor fits the existing contract: the early return comes before the listener is assigned and before anything is registered, so it holds nothing, and calling unwatch on it returns at once.

Take a lifecycle in state DESTROYED. Under the present lines watch registers the receiver, adds an observer that gets no event, and the next store activity broadcast reaches the listener. Under the new lines the state check returns first, so there are zero registrations and zero callbacks. Now take a RESUMED lifecycle with one manual unwatch followed by destruction. At present unregisterLocalReceiver is called twice, once by hand and once on ON_DESTROY. With the change it is called once, because the monitor is no longer an observer when the event fires.

The ordinary path needs care too, since unwatch now calls removeObserver while the registry is dispatching ON_DESTROY to that same observer. LifecycleRegistry supports removal during dispatch, so this is safe. A lifecycle that is only INITIALIZED, as during onCreate, is not DESTROYED and is still registered at once, so broadcasts before the screen starts keep arriving as they do now. The comment saying that only ON_DESTROY stops them is too narrow once manual use is properly supported, so it should name unwatch, and the header and the description of watch need the same correction. Signatures stay the same, and TakeawayShareBillCreateOrderActivity, which only sends the notification, is unaffected.

Tests should pin down four things: a watch on a destroyed registry gives a non-null monitor whose listener stays silent after a notification; a live watch still hears one; a manual unwatch brings the registry's observer count back to what it was before; and a second unwatch, or a later ON_DESTROY, causes no further unregistration.

@@ -2,8 +2,10 @@
  * Process-local broadcast channel that tells screens a store activity has changed, with no
  * payload. notifyStoreActivityChanged sends a bare intent through MainApplication. Each watch call
  * creates a receiver with its own listener, registers it for the action and adds it as an observer
- * of the given lifecycle. When ON_DESTROY fires, unwatch unregisters the receiver and clears the
- * listener, so no callback reaches a destroyed owner.
+ * of the given lifecycle. unwatch undoes both: it unregisters the receiver, stops observing the
+ * lifecycle and clears the listener. It runs when ON_DESTROY fires, or earlier if it is called by
+ * hand. For a lifecycle that is already destroyed nothing is registered at all, so no callback
+ * reaches a destroyed owner.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -25,6 +27,12 @@
     public static final String LOCAL_BROADCAST_ACTION_STORE_ACTIVITY_CHANGED = "LOCAL_BROADCAST_ACTION_STORE_ACTIVITY_CHANGED";
 
     private OnStoreActivityChangedListener onStoreActivityChanged;
+
+    /**
+     * The lifecycle this monitor observes while its receiver is registered. Null means there is
+     * nothing to undo: the monitor was never registered, or unwatch has already run.
+     */
+    private LifecycleRegistry watchedLifecycle;
 
     public interface OnStoreActivityChangedListener {
         void onStoreActivityChanged();
@@ -49,24 +57,41 @@
 
     /**
      * Several watch calls create independent monitors; each one is notified and each one is
-     * cleaned up by its own lifecycle.
+     * cleaned up by its own lifecycle, or sooner if unwatch is called on it.
+     *
+     * The monitor returned for a lifecycle that is already destroyed is inert: it is not
+     * registered and its listener is never called.
      */
     public static StoreActivityChangedMonitor watch(LifecycleRegistry lifecycle, OnStoreActivityChangedListener onStoreActivityChangedListener) {
 
         StoreActivityChangedMonitor storeActivityChangedMonitor = new StoreActivityChangedMonitor();
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer, so a receiver registered
+        // now would never be unregistered.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return storeActivityChangedMonitor;
+
         storeActivityChangedMonitor.onStoreActivityChanged = onStoreActivityChangedListener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_STORE_ACTIVITY_CHANGED);
         // Registration happens at once, so broadcasts can arrive before the owner is even started;
-        // they are only stopped by ON_DESTROY.
+        // they are only stopped by unwatch.
         MainApplication.instance().registerLocalReceiver(storeActivityChangedMonitor, filter);
+        storeActivityChangedMonitor.watchedLifecycle = lifecycle;
         lifecycle.addObserver(storeActivityChangedMonitor);
         return storeActivityChangedMonitor;
     }
 
+    /**
+     * Called by the lifecycle on ON_DESTROY; a screen that loses interest earlier may call it
+     * itself. Only the first call on a registered monitor has an effect.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
+        if (watchedLifecycle == null) return;
         MainApplication.instance().unregisterLocalReceiver(this);
+        // After an early call the lifecycle would otherwise keep this monitor until ON_DESTROY and
+        // then unwatch it again.
+        watchedLifecycle.removeObserver(this);
+        watchedLifecycle = null;
         // Dropping the listener lets the destroyed owner be collected and makes any late delivery
         // a no-op.
         onStoreActivityChanged = null;
